A connection choice can only be handled as an in-memory set of paths or as the stored bit mask. Each path already has a stable lowercase key such as "wifi" or "usb", but nothing turns a key back into a path. So a selection cannot be written out as readable text or taken in from text, for example in a settings export or a test fixture. Add a readable text form built from those keys, with a way to read it back. Unknown names must be rejected clearly, and the stored format must not change.

Today the user's choice lives in two shapes. In memory it is an `EnumSet<Path>`. In preferences it is an int under `KEY`, where every `Path` owns one bit. The conversion between the two is written inline twice. `selected` walks `Path.values()` and keeps each path whose bit is set in the stored int. `save` walks the given set, rejects null elements with "Unknown connection.", and ORs the bits together before `putInt`. Each `Path` also carries a public `key` ("wifi", "cellular", "bluetooth", "wifi2", "usb", "ethernet") and a `label`, but only in one direction: callers read `path.key` to look up per-path bandwidth settings, and nothing maps a key back to its path.

That one-way mapping is the gap. Anything that wants to show or accept a selection as text has to build the key list itself and parse it with its own lookup and its own idea of what an unknown name means. The bit mask is the only serial form, and it is a poor one for people: 17 means nothing until you work out that it is 1 | 16, that is Wi-Fi plus USB tethering.

I want three additions. First, a lookup on the enum that takes a key and returns the matching path, or null for no match. It ignores case and surrounding spaces, so " WiFi " finds `WIFI`. Second, a formatter that writes a set as comma-separated keys. Third, a parser that reads that text back into an `EnumSet<Path>`. The lookup goes on `Path` itself, because it is a property of the enum's stable keys. It uses `Locale.ROOT` for lowercasing so a device locale cannot change which key matches, and that needs one new import.

The formatter should give the same text for the same choice, whatever kind of set it is handed. Rather than trust the iteration order of an arbitrary `Set`, I route it through the bit conversion and back. That orders the output by enum declaration order and rejects a null element with the same "Unknown connection." message `save` uses. So format of {USB, WIFI} gives "wifi,usb", and format of the default {WIFI, CELLULAR} gives "wifi,cellular". An empty set gives an empty string, which matches the rule that no selection means the phone default. A null set throws the same message `save` throws for null, since both mean the caller forgot to decide.

The parser mirrors that. It splits on commas, skips empty or blank entries so that "" and "wifi,,usb" are accepted, and looks each entry up with the new key lookup. An unknown entry throws `IllegalArgumentException` whose message ends with the trimmed name, so "wifi, fiber" fails with "Unknown connection: fiber". I considered skipping unknown names, the way `selected` skips unknown stored bits. But text comes from a person or another tool, and quietly dropping "fiber" would save a selection different from the one asked for. Stored bits are different: they can come from a later build with more paths, so ignoring them there stays as it is. Null text throws like a null set. Duplicates such as "usb,USB" collapse, because the result is an `EnumSet`.

To keep one source of truth for the bit layout, I move the two inline loops into package-private helpers, one from set to int and one from int to set. `selected` then ends by converting the stored int, and `save` stores the converted set. The comments about ignored unknown bits and the {WIFI, USB} → 17 example move into the helpers, where the code they describe now lives. Behaviour stays identical. `selected` still defaults to 3 (WIFI | CELLULAR), still maps a `ClassCastException` to 0 and so to the empty set, and still drops bits such as 64 that match no path. `save` still rejects a null set before converting, and still rejects a null element with "Unknown connection.". The only ordering change is that a null element is now caught inside the helper, which now happens after the preferences editor is opened but still before anything is written.

I also adjust the class comment to say that choices are stored as bits and exchanged as path keys. That is the new half of the contract, and the old one-line description would no longer cover the class.

Nothing persisted moves. `KEY`, `PREFERENCES` and every bit value stay as they are, so saved selections read the same, and the text form is purely an extra view. Callers that save `Set.of()` still store 0. Callers that compare `selected(...)` against their own set still get an `EnumSet` with the same contents. `hasSelection`, `allowsMerging` and `merging` are untouched apart from sitting next to the new code. All the new public members are additions, so no existing call site needs to change.

Tests should pin down a few things. Format followed by parse returns the same set for every single path and for all six together. Parse of format of `EnumSet.allOf(Path.class)` is the full set, and the text is "wifi,cellular,bluetooth,wifi2,usb,ethernet". Parse is case- and space-insensitive, so " Wi-Fi " should not match while " WIFI " should, since the hyphen belongs to the label and not the key. Parse of "" and of " , " gives the empty set. An unknown name raises `IllegalArgumentException` whose message names it. Format of a set holding a null throws "Unknown connection.", and format of a set built in reverse order still comes out in declaration order.

A regression test should also check the stored int directly. After saving {WIFI, USB}, the preference holds 17. With no value stored, `selected` gives {WIFI, CELLULAR}. A stored 64 gives an empty set, which shows the refactored conversion kept the old layout. One case mixes the two paths: saving the result of parse("usb,wifi") and reading it back through `selected` gives {WIFI, USB}.

@@ -6,9 +6,13 @@
 import com.zenretec.amazingfastbrowsing.net.NetworkAdviceBridge;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
-/** Contract for the user's explicit internet-path choices. */
+/**
+ * Contract for the user's explicit internet-path choices, stored as bits and exchanged as
+ * comma-separated path keys.
+ */
 public final class ConnectionSelection {
     static final String PREFERENCES = "connection_selection";
     static final String KEY = "paths";
@@ -38,6 +42,20 @@
             this.label = label;
             this.bit = bit;
         }
+
+        /** Returns the path with the given stable key, ignoring case and surrounding spaces, or null. */
+        public static Path forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (Path path : values()) {
+                if (path.key.equals(wanted)) {
+                    return path;
+                }
+            }
+            return null;
+        }
     }
 
     static SharedPreferences prefs(Context context) {
@@ -56,14 +74,7 @@
             // default.
             stored = 0;
         }
-        EnumSet<Path> result = EnumSet.noneOf(Path.class);
-        for (Path path : Path.values()) {
-            // Stored bits that match no path are ignored.
-            if ((stored & path.bit) != 0) {
-                result.add(path);
-            }
-        }
-        return result;
+        return fromBits(stored);
     }
 
     /** Persists the selected network paths; an empty set means the phone default. */
@@ -72,19 +83,51 @@
         if (paths == null) {
             throw new IllegalArgumentException("Choose connections or leave all unchecked for the phone default.");
         }
-        int bits = 0;
-        for (Path path : paths) {
-            if (path == null) {
-                throw new IllegalArgumentException("Unknown connection.");
-            }
-            // Example: {WIFI, USB} stores 1 | 16 = 17.
-            bits |= path.bit;
-        }
-        prefs(context).edit().putInt(KEY, bits).apply();
+        prefs(context).edit().putInt(KEY, toBits(paths)).apply();
     }
 
     public static boolean hasSelection(Context context) {
         return !selected(context).isEmpty();
+    }
+
+    /**
+     * Writes paths as their stable keys in declaration order, comma separated; an empty set gives
+     * an empty string, meaning the phone default.
+     */
+    public static String format(Set<Path> paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("Choose connections or leave all unchecked for the phone default.");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Path path : fromBits(toBits(paths))) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(path.key);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads comma-separated path keys as written by format. Case, spaces around keys and empty
+     * entries are ignored; blank text means the phone default. Unknown keys are rejected.
+     */
+    public static EnumSet<Path> parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Choose connections or leave all unchecked for the phone default.");
+        }
+        EnumSet<Path> result = EnumSet.noneOf(Path.class);
+        for (String token : text.split(",")) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            Path path = Path.forKey(token);
+            if (path == null) {
+                throw new IllegalArgumentException("Unknown connection: " + token.trim());
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     /**
@@ -101,4 +144,27 @@
         // are counted, not the ones currently available.
         return allowsMerging() && selected(context).size() > 1;
     }
+
+    static int toBits(Set<Path> paths) {
+        int bits = 0;
+        for (Path path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("Unknown connection.");
+            }
+            // Example: {WIFI, USB} stores 1 | 16 = 17.
+            bits |= path.bit;
+        }
+        return bits;
+    }
+
+    static EnumSet<Path> fromBits(int bits) {
+        EnumSet<Path> result = EnumSet.noneOf(Path.class);
+        for (Path path : Path.values()) {
+            // Stored bits that match no path are ignored.
+            if ((bits & path.bit) != 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
